The structure parser keeps the tab being read in four instance fields, and that causes two problems. First, an Android-specific handler or link element that is present but blank still blocks the generic handler or url. Such a tab ends up with an empty handler and is probably dropped without any log line. Second, if a parse fails halfway through a tab, the next parse on the same parser object starts with that tab's leftover values. Two threads sharing one parser would also overwrite each other's values.

Each tab should be read in isolation, per parse. A blank Android-specific value should fall back to the generic one.

Today `parse` registers text listeners on the children of `tab` that write straight into the instance fields `handler`, `name`, `icon` and `url`. The end-of-tab listener builds a `NavigationItem` from those fields and then sets all four back to null. The Android-specific and generic variants share a single field. The `handlerandroid` listener assigns `handler = body` unconditionally. The `handler` listener assigns only `if (handler == null)`. The `linkandroid` and `url` listeners follow the same pattern for `url`.

The first weakness comes from folding both variants into one field. android.sax hands an end-text listener the element's text, and an element with no text gives the empty string, not null. Take a tab with an empty `handlerandroid` element, a `handler` element containing `web`, and a url. When `handlerandroid` closes, `handler` becomes "". When `handler` closes, the null check fails and "web" is thrown away. The end listener then calls `NavigationHandler.CreateHandler("", Uri.parse(url))`, which probably returns null for an unknown handler name, so the tab disappears silently. Blank `linkandroid` fails the same way: it pins `url` to "" and `Uri.parse("")` is what the handler receives. The comments say the generic value is a fallback when no Android-specific one was given. A blank element is, in practice, one that was not given.

The second weakness is where the state lives. The fields are cleared only by the end-of-tab listener. Suppose `Xml.parse` throws after a tab's `handlerandroid` was read but before that tab closed, for example on malformed XML later in the tab. Then `handler` keeps that value. The parser is created with `new StructureParser()` and held in a variable, so it can plausibly be reused. If it is, the first tab of the next document inherits the stale handler and fills a gap it should not. The same fields make one instance unsafe to use from two threads at once, because both parses write into the same four strings.

My fix moves the per-tab values into a small private static holder class. `parse` creates one holder per call, and the listeners close over that local instead of touching instance fields. A parse can then never see another parse's values. A start-of-tab listener clears the holder each time a `tab` opens, so whatever a previous tab or an aborted attempt left behind cannot leak into the next tab. Because this happens on start, the clearing at the end of the tab becomes unnecessary. I drop it and update the comment that described it.

I considered simply clearing the four fields at the top of `parse`. That fixes reuse after a failure, but it leaves the fields shared between concurrent calls and keeps the blank-value problem. I also considered a one-element array as a mutable cell for a fresh object per tab. A single holder with a `reset` method, created once per parse, reads more plainly in this file's style, where anonymous listener classes already capture final locals such as `items` and `appStructure`.

The holder keeps `androidHandler`, `genericHandler`, `androidUrl` and `genericUrl` as separate fields. Nothing is decided until the tab closes. Then `handler()` and `url()` choose between the two variants through one shared rule. The Android-specific value wins when it is non-null and contains something other than whitespace. Otherwise the generic value wins if there is one. If there is no generic value either, the Android-specific value is returned as it is, even when blank. That last case keeps today's behaviour for a tab with only a blank `handlerandroid`: it still reaches `CreateHandler` with "" rather than being dropped earlier for a different reason. The change stays confined to the case the task names.

Values are still stored unchanged. The chosen value is the original string, not a trimmed copy, so a handler written as " audio " goes to `CreateHandler` exactly as before. Whitespace only matters in deciding whether the Android value counts as present. The name and icon keep their `StringUtil.urlDecode("Structure", body)` treatment, so the comment in the name listener about decoding stays true.

Repeated elements within one tab deserve care. Today a second `handlerandroid` overwrites the first, and I keep that by assigning unconditionally. A second generic `handler` is ignored today because `handler` is already non-null. I keep first-wins for the generic variants by guarding `genericHandler` and `genericUrl` with a null check. There is one difference: today a generic `handler` read before any `handlerandroid` blocks nothing, and a later `handlerandroid` overwrites it. The new code gives the same result, because the Android-specific value is preferred at the end whenever it is non-blank. Element order within a tab therefore changes nothing in either version.

Now the mixed example under the new code. The tab has an empty `handlerandroid`, `handler` containing "web", a name "Home" and a url. It ends with `androidHandler` "", `genericHandler` "web" and the url in `genericUrl`. `handler()` returns "web", `url()` returns the url, and `CreateHandler("web", ...)` decides whether the item is kept. If it is kept, it logs "Nav item found: Home". Under the present lines the same input gives `handler` "" and the tab is probably dropped.

A plain tab with a non-blank `handlerandroid` "audio" and a `linkandroid` behaves exactly as now. Both Android values win and the generic elements, if present, are ignored. A tab with no handler or url of any kind still yields null from `handler()` or `url()`. The existing `handler != null && url != null` check drops it silently, as the comment above that check still says. A missing name or icon still produces an item with null in that field.

Outside the listeners, nothing else moves. The `requireChild` calls on `tabs` and `tab` are unchanged. So a document such as `<structure><tab/></structure>`, which has no `tabs` element, still fails the parse the way it does today, and `appStructure.navigationItems` is still assigned only when `tabs` closes. The new start listener needs the imports `android.sax.StartElementListener` and `org.xml.sax.Attributes`. The file header comment describes the four instance fields and their clearing at tab end, so it has to be rewritten.

Tests should pin down several cases: an empty `handlerandroid` falling back to `handler`; a whitespace-only `linkandroid` falling back to `url`; a non-blank Android value still beating the generic one whatever the element order; and a second generic `handler` being ignored. One more test should use a single parser instance. It first parses a document that throws partway through a tab after `handlerandroid` was read. It then parses a valid document whose first tab has only a generic `handler`, and checks that the item uses that generic handler and not the stale one.

@@ -1,9 +1,10 @@
 /*
  * Turns a structure XML document into the navigation item list of an ApplicationStructure. parse
  * attaches android.sax listeners to the structure, tabs and tab elements, then hands the string to
- * Xml.parse, which fires them in document order. Text listeners for a tab's children fill four
- * instance fields. The end-of-tab listener turns those fields into a NavigationItem, appends it to
- * a local list and clears them. The list reaches the result only when the tabs element closes.
+ * Xml.parse, which fires them in document order. Each call to parse keeps its own holder for the
+ * tab being read: the start-of-tab listener clears it and text listeners for a tab's children fill
+ * it. The end-of-tab listener turns the holder into a NavigationItem and appends it to a local
+ * list. The list reaches the result only when the tabs element closes.
  */
 package cj;
 
@@ -12,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -24,68 +26,114 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class StructureParser implements com.subsplash.thechurchapp.api.XmlParser {
     /**
-     * These hold the values of the tab being read and are shared by the listeners below. Each
-     * stays null until its element's text arrives, and the end-of-tab listener clears all four.
+     * Holds the values of the tab being read. parse makes one per call, so two parses never share
+     * it, and it is cleared whenever a tab opens, so nothing from an earlier tab or from a parse
+     * that failed part way can reach the next tab. Each value stays null until its element's text
+     * arrives. The Android-specific and the generic handler and url are kept apart and are only
+     * weighed against each other when the tab closes.
      */
-    private String handler = null;
-    private String name = null;
-    private String icon = null;
-    private String url = null;
+    private static class TabValues {
+        String name = null;
+        String icon = null;
+        String androidHandler = null;
+        String genericHandler = null;
+        String androidUrl = null;
+        String genericUrl = null;
+
+        void reset() {
+            name = null;
+            icon = null;
+            androidHandler = null;
+            genericHandler = null;
+            androidUrl = null;
+            genericUrl = null;
+        }
+
+        String handler() {
+            return pick(androidHandler, genericHandler);
+        }
+
+        String url() {
+            return pick(androidUrl, genericUrl);
+        }
+
+        /**
+         * Prefers the Android-specific value, but falls back to the generic one when the
+         * Android-specific element was missing or held only whitespace. A blank Android-specific
+         * value is still returned unchanged when there is no generic value to fall back to.
+         */
+        private static String pick(String androidValue, String genericValue) {
+            if (androidValue != null && androidValue.trim().length() > 0)
+                return androidValue;
+            return genericValue != null ? genericValue : androidValue;
+        }
+    }
 
     @Override
     public void parse(String xml, ParseResult result) throws SAXException {
         // The cast fails with ClassCastException if the caller passes any other ParseResult subtype.
         final ApplicationStructure appStructure = (ApplicationStructure)result;
         final List<NavigationItem> items = new ArrayList<NavigationItem>();
+        final TabValues values = new TabValues();
 
         RootElement root = new RootElement("structure");
         // requireChild makes the parse fail if there is no tabs element, or if tabs has no tab.
         // The children of tab are read with getChild, so any of them may be missing.
         Element tabs = root.requireChild("tabs");
         Element tab = tabs.requireChild("tab");
+        tab.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                // Every tab starts empty, whatever the previous tab or an aborted parse left behind
+                values.reset();
+            }
+        });
+
         tab.getChild("name").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // The name and the icon are URL-decoded with the "Structure" tag before they are
                 // stored, while the handler and the url are stored unchanged.
-                name = StringUtil.urlDecode("Structure", body);
+                values.name = StringUtil.urlDecode("Structure", body);
             }
         });
 
         tab.getChild("icon").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                icon = StringUtil.urlDecode("Structure", body);
+                values.icon = StringUtil.urlDecode("Structure", body);
             }
         });
 
         tab.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                handler = body;
+                values.androidHandler = body;
             }
         });
 
-        // The generic handler is only a fallback when no Android-specific one was given
+        // The generic handler is only a fallback when the Android-specific one is missing or
+        // blank. The first generic handler in a tab is the one kept.
         tab.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (handler == null)
-                    handler = body;
+                if (values.genericHandler == null)
+                    values.genericHandler = body;
             }
         });
 
         tab.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                url = body;
+                values.androidUrl = body;
             }
         });
 
-        // The generic url is only a fallback when no Android-specific link was given
+        // The generic url is only a fallback when the Android-specific link is missing or blank.
+        // The first generic url in a tab is the one kept.
         tab.getChild("url").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (url == null)
-                    url = body;
+                if (values.genericUrl == null)
+                    values.genericUrl = body;
             }
         });
 
@@ -94,22 +142,20 @@
                 // A tab is dropped without a log line if it lacks a handler or a url, or if
                 // CreateHandler returns null for it. A missing name or icon still yields an item,
                 // with null in that field.
+                String handler = values.handler();
+                String url = values.url();
                 if (handler != null && url != null) {
                     NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handler, Uri.parse(url));
                     if (navigationHandler != null) {
                         NavigationItem navigationItem = new NavigationItem(navigationHandler);
-                        navigationItem.icon = icon;
-                        navigationItem.setName(name);
+                        navigationItem.icon = values.icon;
+                        navigationItem.setName(values.name);
                         items.add(navigationItem);
-                        Log.i("Structure", "Nav item found: " + name);
+                        Log.i("Structure", "Nav item found: " + values.name);
                     }
                 }
-                // The fields are cleared for every tab, whether it was kept or dropped, so a value
-                // from one tab never fills a gap in the next.
-                handler = null;
-                name = null;
-                icon = null;
-                url = null;
+                // The holder is cleared when the next tab opens, whether this one was kept or
+                // dropped, so a value from one tab never fills a gap in the next.
             }
         });
 
